MacMemory carries total and available byte counts, but anything that wants the used amount or the share still free has to work it out itself. It also has to handle the cases where availableBytes is missing, total is zero, or available exceeds total. The class should offer these derived values directly, with those cases settled once, and without changing the serialized form.

Today MacMemory is a plain holder. It has a final totalBytes, a nullable availableBytes that is null when the element was absent from the input, and a pressure. It has equals, hashCode and toString, but nothing that interprets the numbers. The agent side reads totalBytes and availableBytes separately, and the panel renderer formats totalBytes and reads availableBytes as a Number. So any "used" figure or percentage is probably computed at each call site. Each of those places has to remember that availableBytes can be null and that dividing by totalBytes is unsafe when it is zero.

I want two read-only accessors next to toString. usedBytes() returns totalBytes minus availableBytes, or null when availableBytes is null. availableFraction() returns availableBytes divided by totalBytes as a Double, or null when availableBytes is null or totalBytes is not positive. I could turn these into stored fields filled in the seen-mask constructor, but that would touch the serializer's constructor contract and the equals/hashCode that MacStatus folds into its own hash. Plain methods compute from the existing fields and add no state. I also keep them as methods rather than getter-style properties so nothing looks like a new serial element. The nested $serializer lists exactly three elements by index, so the wire format and childSerializers stay as they are.

Returning null instead of a sentinel such as -1 or 0.0 matches how availableBytes already signals "unknown". A caller can pass the result straight to the same null check it already does for availableBytes. Reports can be inconsistent, so I clamp. usedBytes never goes below 0, and availableFraction stays between 0.0 and 1.0. A report claiming more available than total then gives no used memory and a full share, rather than a negative or over-100% value. I also extend the class header comment, which lists what the class carries, to mention the derived values and that they are never serialized.

Some examples. With totalBytes = 16 and availableBytes = 4, usedBytes() gives 12 and availableFraction() gives 0.25. Today a caller would have to build both itself. With availableBytes null, both give null. With totalBytes = 0 and availableBytes = 0, usedBytes() gives 0 and availableFraction() gives null instead of the NaN a naive 0.0 / 0 would produce. With totalBytes = 16 and availableBytes = 20, usedBytes() gives 0 and availableFraction() gives 1.0.

A test should pin down those four cases. It should also check that serializing and deserializing a MacMemory produces the same three elements as before, so the new methods clearly do not leak into the encoded form. No caller has to change, because existing field reads behave exactly as now. The panel and agent code can move to the new accessors later.

@@ -5,7 +5,8 @@
  * constructor, which requires totalBytes and pressure and defaults availableBytes to null.
  * Encoding always writes totalBytes and pressure, and writes availableBytes only under a
  * condition. The same MemoryPressureSerializer.memoryPressure object is used for reading, writing
- * and childSerializers.
+ * and childSerializers. usedBytes and availableFraction derive values from the fields when
+ * availableBytes is known; they are computed on demand and never serialized.
  */
 package com.talmetor.app.contract;
 
@@ -92,6 +93,31 @@
     @Override
     public final String toString() {
         return "MacMemory(totalBytes=" + this.totalBytes + ", availableBytes=" + this.availableBytes + ", pressure=" + this.pressure + ")";
+    }
+
+    /**
+     * Bytes in use, totalBytes minus availableBytes. Returns null when availableBytes is unknown,
+     * and never less than 0 if a report lists more available than total memory.
+     */
+    public final Long usedBytes() {
+        Long available = this.availableBytes;
+        if (available == null) {
+            return null;
+        }
+        return Math.max(0L, this.totalBytes - available.longValue());
+    }
+
+    /**
+     * Share of memory still available, from 0.0 to 1.0. Returns null when availableBytes is
+     * unknown or totalBytes is not positive, so callers never divide by zero.
+     */
+    public final Double availableFraction() {
+        Long available = this.availableBytes;
+        if (available == null || this.totalBytes <= 0) {
+            return null;
+        }
+        double fraction = available.doubleValue() / this.totalBytes;
+        return Math.min(1.0, Math.max(0.0, fraction));
     }
 
     /**
